The OSD page's caption rows can lose or misplace edits, and the page can crash on load. Each caption row is keyed by its region's index, but an edit is written to whatever region sits at that position in the setting's list. If the regions arrive out of order, the wrong channel's caption changes. The page also reads four regions, and one per extra video channel, without checking how many regions the device actually sent, so a short list throws while the page builds. Each caption edit should land on the region its row shows, and the page should build from whatever regions exist.

Today onGetSettingsInfo builds every caption row from a region taken out of setting.mRegions by list position. It keys the row as KEY_TYPE plus an underscore plus region.mIndex. When the user edits a caption, the fragment's onPreferenceChange does not find that region again. It parses the digits after the underscore and calls mRegions.get(index) on the list held by mSettingBase. So a value that came from mIndex is used as a list position. The two are the same only when the list is sorted by mIndex with no gaps and starts at zero. Nothing in this class checks that.

The sub-screen path does not have this problem. RegionPref keeps a reference to the Region it was built from and writes into mRegion directly. So the two kinds of row handle the same regions in two different ways. The sub-screen rows write into the objects handed to onGetSettingsInfo. The caption rows write into whatever mSettingBase holds at the parsed position. The header comment says both paths change the shared Region objects, and that is only true by luck. In practice base is probably the same object as mSettingBase, but the caption path should not depend on that, or on the ordering.

The second weakness is in the loops. The first loop always runs i from 0 to 3 and calls setting.mRegions.get(i). A list of three regions throws IndexOutOfBoundsException before the page is built. The extra-channel loop checks that mRegions.size() is greater than 4, but then runs i up to mDeviceInfo.VChnCount. With 8 channels and 6 regions it reads index 6 and throws. The comment above that loop even says the list must reach VChnCount. That states the assumption without enforcing it.

Both problems have the same cause. Caption rows are not tied to the regions that actually exist in the loaded list. That is the one thing I want to fix.

For the lookup, the code suggests two options. One keeps parsing the index and then searches the list for the region whose mIndex matches. That fixes the ordering, but it still reads mSettingBase rather than the objects the rows were filled from. It also means walking the list on every edit. The other option follows what RegionPref already does: remember the exact Region each caption row was built from. android.preference.Preference has no object tag, and the fragment is the single listener for all caption rows. So the simplest binding is a map from the row's key to its Region, filled when the row is created. onPreferenceChange then looks the key up instead of parsing it. The key itself does not change, so key_osd_type_7 is still the key of the eighth caption row. Anything that finds rows by key keeps working, including the screen test that expects key_osd_type_7 titled CH8 with eight channels.

I considered giving each caption row its own small listener object, the way RegionPref does. That would leave the fragment's onPreferenceChange without a job, and the fragment still implements the listener interface. The map keeps the fragment as the listener, as the KEY_TYPE comment describes, and changes only where the region comes from.

The map has to be cleared where the categories are emptied. Otherwise a reload would leave old bindings pointing at regions from an earlier setting object. onGetSettingsInfo already calls removeAll on both categories, so the clear goes right next to those calls.

For the loops, I read setting.mRegions.size() once. The first loop is bounded by the smaller of 4 and that size. The extra-channel loop is bounded by the smaller of VChnCount and that size. I keep the existing guards, mDeviceInfo not null, VChnCount above 4 and size above 4, so no new rows appear in cases that made none before. When the list is at least as long as the channel count, the bounds are exactly what they are now.

The caption-row construction is written out twice, identically. Since both copies now also have to record the binding, I move it into one helper that adds the row, keys it, records the region under that key and fills title, listener, summary and text in the same order as before. The row is still added to the category before it is keyed, as the existing comment says, so persistence behaves as it does now.

In onPreferenceChange, I tighten the prefix check to KEY_TYPE plus the underscore. This matches the keys the helper produces but can still catch the category key key_osd_type_category, although no listener is set on that one anyway. If no region is bound to the key, the change is refused with false, so the row keeps its text instead of crashing. That can only happen for a row this fragment did not build. For a bound row, the region's mText takes the new value and isChanged is set, and the summary updates exactly as before. The method still returns true, so the framework stores the text too. I keep the "key index is" log message and feed it region.mIndex, which for a bound row is the number the old code parsed.

Here are two examples. First, say the device sends eight regions with mIndex 0 to 3, then 5, 4, 6, 7, and VChnCount is 8. Today the row at position 4 is keyed key_osd_type_5 and titled CH6. An edit parses 5, and mRegions.get(5) returns the region with mIndex 4, so CH5 gets CH6's caption. With the map, key_osd_type_5 resolves to the object with mIndex 5. Second, say VChnCount is 8 and the list has 6 regions. Today the extra loop calls get(6) and the page fails to build. Afterwards it makes caption rows for positions 4 and 5 and stops. A list of three regions now gives three sub-screens and three caption rows, where today it throws at get(3).

One edge case remains. If two regions in the list share an mIndex, their rows share a key, and the later put wins. Both rows then edit the second region. The old code had the same collision and also pointed at a list position, so this is no worse. mIndex is probably unique per region anyway.

The comments have to follow the code. The header comment says the fragment parses the region index out of each row's key, and says rows are made for the first four regions unconditionally. The KEY_TYPE comment says onPreferenceChange parses the suffix back. The loop comment says the list must reach VChnCount. All of these become false and get rewritten. The change needs java.util.HashMap and java.util.Map imports.

A test should load eight regions in a shuffled mIndex order, edit the row keyed key_osd_type_5, and check that the region with mIndex 5 gets the new mText and isChanged. It should load 8 channels with 6 regions and check that the page builds with six caption rows. It should keep the existing 8-channel case where key_osd_type_7 is titled CH8. It should also reload the page twice and check that an edit reaches the regions from the second load.

@@ -1,11 +1,11 @@
 /*
  * Builds the on-screen-display settings page and writes edits into OSDSetting regions. onCreate
  * loads the page and finds two categories. onGetSettingsInfo empties both categories and adds a
- * RegionPref sub-screen for each of the first four regions, which holds a type switch and a start
- * position. It also adds a caption text row for the first four regions and for any further video
- * channels. The fragment itself handles the caption rows, parsing the region index back out of
- * each row's key. RegionPref handles the sub-screen rows. Both paths change the shared Region
- * objects and set their isChanged flags.
+ * RegionPref sub-screen for each of the first four regions the list holds, which holds a type
+ * switch and a start position. It also adds a caption text row for those regions and for any
+ * further video channels that have a region in the list. The fragment itself handles the caption
+ * rows, looking up the Region each row was filled from by the row's key. RegionPref handles the
+ * sub-screen rows. Both paths change the shared Region objects and set their isChanged flags.
  */
 package com.zensarix.recoder.settings;
 
@@ -25,15 +25,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OSDSettingFragment extends MDVRSettingsBaseFragment implements Preference.OnPreferenceChangeListener {
     /**
-     * Prefix for the caption keys; the part after the following underscore is the region index
-     * that onPreferenceChange parses back.
+     * Prefix for the caption keys; the part after the following underscore is the region's
+     * mIndex, so each caption row keeps a key such as key_osd_type_7.
      */
     static final String KEY_TYPE = "key_osd_type";
     PreferenceCategory mTypes;
     PreferenceCategory mChannelTexts;
+    /**
+     * Region shown by each caption row, by the row's key, so that an edit reaches the very Region
+     * object the row was filled from, whatever its position in the list.
+     */
+    final Map<String, OSDSetting.Region> mChannelTextRegions = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,47 +58,52 @@
     public void onGetSettingsInfo(SettingBase base) {
         if (base != null) {
             OSDSetting setting = (OSDSetting) base;
-            // Both categories are emptied so that reloading does not duplicate region or caption
-            // rows.
+            // Both categories are emptied, and the caption bindings dropped, so that reloading
+            // does not duplicate region or caption rows or keep edits pointed at stale regions.
             mTypes.removeAll();
             mChannelTexts.removeAll();
+            mChannelTextRegions.clear();
+            // Neither loop reads past the regions the list actually holds.
+            int regionCount = setting.mRegions.size();
             // update osd type
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < Math.min(4, regionCount); i++) {
                 OSDSetting.Region region = setting.mRegions.get(i);
                 new RegionPref(region);
 
-                // The row is added to the category before it is keyed and filled. Its key, for
-                // example key_osd_type_2, routes edits to this fragment's listener and not to a
-                // RegionPref.
-                EditTextPreference title = new EditTextPreference(getActivity());
-                mChannelTexts.addPreference(title);
-                title.setKey(KEY_TYPE + "_" + region.mIndex);
-                title.setTitle(getString(R.string.mdvr_title_osd_channel_text_title, region.mIndex + 1));
-                title.setOnPreferenceChangeListener(this);
-                title.setSummary(region.mText);
-                title.setText(region.mText);
-            }
-
-            // Beyond four, only caption rows are added, one per extra video channel, and only when
-            // the list holds more than four regions. With 8 channels, indices 4 to 7 are read, so
-            // the list must reach VChnCount.
+                addChannelText(region);
+            }
+
+            // Beyond four, only caption rows are added, one per extra video channel that has a
+            // region in the list, and only when the list holds more than four regions. With 8
+            // channels and 8 regions, indices 4 to 7 are read; with 8 channels and 6 regions,
+            // indices 4 and 5 are read and no row is made for the missing ones.
             if (mDeviceInfo != null && mDeviceInfo.VChnCount > 4) {
-                if (setting.mRegions.size() > 4) {
-                    for (int i = 4; i < mDeviceInfo.VChnCount; i++) {
-                        OSDSetting.Region region = setting.mRegions.get(i);
-
-                        EditTextPreference title = new EditTextPreference(getActivity());
-                        mChannelTexts.addPreference(title);
-                        title.setKey(KEY_TYPE + "_" + region.mIndex);
-                        title.setTitle(getString(R.string.mdvr_title_osd_channel_text_title, region.mIndex + 1));
-                        title.setOnPreferenceChangeListener(this);
-
-                        title.setSummary(region.mText);
-                        title.setText(region.mText);
+                if (regionCount > 4) {
+                    int channelCount = Math.min(mDeviceInfo.VChnCount, regionCount);
+                    for (int i = 4; i < channelCount; i++) {
+                        addChannelText(setting.mRegions.get(i));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the caption row for one region and remembers the region under the row's key, so that
+     * onPreferenceChange writes into this same Region object.
+     */
+    void addChannelText(OSDSetting.Region region) {
+        // The row is added to the category before it is keyed and filled. Its key, for example
+        // key_osd_type_2, routes edits to this fragment's listener and not to a RegionPref.
+        EditTextPreference title = new EditTextPreference(getActivity());
+        mChannelTexts.addPreference(title);
+        String key = KEY_TYPE + "_" + region.mIndex;
+        title.setKey(key);
+        mChannelTextRegions.put(key, region);
+        title.setTitle(getString(R.string.mdvr_title_osd_channel_text_title, region.mIndex + 1));
+        title.setOnPreferenceChangeListener(this);
+        title.setSummary(region.mText);
+        title.setText(region.mText);
     }
 
     @Override
@@ -102,18 +114,23 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
-        if (key.startsWith(KEY_TYPE)) {
-            // Strips the prefix and its underscore: for key_osd_type_5, the substring from
-            // position 13 is "5", which selects mRegions.get(5).
-            int index = Integer.parseInt(key.substring(KEY_TYPE.length() + 1, key.length()));
-            Log.d("TAG", "key index is : " + index);
-            OSDSetting.Region region = ((OSDSetting) mSettingBase).mRegions.get(index);
+        if (key.startsWith(KEY_TYPE + "_")) {
+            // The region comes from the row's own binding and not from a list position, so
+            // key_osd_type_5 reaches the region whose mIndex is 5 even when the list is ordered
+            // differently.
+            OSDSetting.Region region = mChannelTextRegions.get(key);
+            if (region == null) {
+                // A caption row with no bound region is refused, and the preference keeps its
+                // text.
+                return false;
+            }
+            Log.d("TAG", "key index is : " + region.mIndex);
             // The caption is stored as typed, with no parsing.
             region.mText = (String) newValue;
             region.isChanged = true;
             preference.setSummary(region.mText);
         }
-        // Always accepts, so the framework stores the new text too.
+        // Every bound caption change is accepted, so the framework stores the new text too.
         return true;
     }
 
